The blacklist page only lets a user release people one at a time, with a tap and a confirmation for each, which is tedious on a long list. Let users long-press a row to pick several people, see how many are picked, and release them all after one confirmation. Leaving the page drops the picks. A person whose request fails must stay listed.

The confirmation must also always apply to whoever was chosen when it opened, even if the list changes underneath it. When the last person disappears, by any route, the empty message should appear.

Today the only way to release somebody is the shift-out button on their row. The adapter's onClick builds an AlertDialog, and its positive button posts chsFriend/deleteBlacklist with a single to_uid. Releasing five people therefore means five taps and five confirmations. Nothing in this flow can hold more than one person, so the need is for a notion of "the people picked" that the confirmation can work from.

Looking at the confirmation, I find a weakness that matters more once several people are involved. The dialog holds on to the tapped View and calls view.getTag() only when the user presses the positive button. The adjacent comment claims this yields the row that was tapped, but getView resets the tag on every binding. If the list changes while the dialog is open, the same button can carry a different Friend by the time the user confirms.

Take a list with uids 101, 102 and 103. The user taps the button on 102 and the dialog opens. A FriendShiftOutEvent for 101 then arrives, the handler drops that row and notifies the adapter, and the second row's view is probably rebound to 103. Under the present lines, confirming reads the tag at that point and posts to_uid 103, which releases the wrong person. If I read the uid at the tap and pass it on, the posted value is 102 whatever happens to the views.

The two removal routes also disagree. The success callback checks whether items has become empty and calls showEmptyView before notifying. The event handler removes the row and notifies, with no such check. With a single row 101 and an event for 101, the handler leaves an empty items list without asking for the empty view. I want one removal method, removeByUid, that both routes use, so the rule for the last row lives in a single place.

Matching by uid in that method also helps the success callback. It currently calls items.remove(friend) with the Friend captured earlier. If the page reloads between the confirmation and the reply, the list probably holds fresh Friend objects, and unless Friend compares by value the old object matches nothing. The uid still identifies the person. I keep the event handler's first-match behaviour, so a duplicate uid loses only one row, and an unknown uid still changes nothing.

For picking, I use the platform's contextual action mode. It supplies a title for the count, a place for the action and a way to close the selection, all without a new layout or new drawables. A checkbox on each row would mean altering FriendListItemView, and a permanent edit button would mean altering the page layout. A long press on a row is free, since the row only has an ordinary click listener now. I add that gesture and leave the normal tap opening a chat when no selection is running.

The picks are stored as uids in a LinkedHashSet, not as positions or Friend objects. Positions shift whenever a row disappears, and objects may not survive a reload. The set also gives simple toggling: removing a uid that is absent returns false, and then it is added. I keep one invariant, that the set is non-empty only while an action mode exists, so toggleSelection can set the title safely. When the last pick is undone the mode ends by itself, which means the action can never be invoked with nobody chosen.

Feedback in the rows has to cope with recycling. In getView I set alpha on every binding: fully opaque when there is no selection or the row is picked, and 0.4 for rows that are not picked while a selection runs. Setting it unconditionally matters, because a dimmed view reused after the selection ends would otherwise stay dim. I prefer alpha to a background colour because I would have to restore whatever background the row view has, and I would rather not overwrite it.

While a selection is running, a tap anywhere on a row should toggle it, including a tap on the shift-out button. Otherwise a slightly misplaced touch would open a dialog for one person in the middle of picking several. I make that check before ClickGuard, because the guard probably drops clicks that follow each other quickly, and picking rows in rapid succession is exactly what users will do here. The guard still protects the chat and the single-person dialog.

One confirmation method takes a list of uids and serves both entries. For a single uid the message remains "确定要将TA移除黑名单吗？", so the existing route reads as before. With 101 and 103 picked, the bar says "已选择2人" and the dialog asks "确定要将选中的2人移除黑名单吗？". The list is a copy taken when the action is pressed, so a later change in the selection cannot alter what the user has been asked. Cancelling keeps the picks so that they can be adjusted.

On confirmation I end the selection and post the same request once per uid, with the same parameters and flags as now. The endpoint takes one to_uid, and I have no basis for assuming it accepts several. A chain that posts the next request only after the previous success would stop at the first failure and leave everybody after it untouched. Independent requests mean that if 101 succeeds and 103 fails, the list holds 102 and 103, and the user can simply retry 103. The request layer's handling of several simultaneous posts to the same address, and of any progress display they trigger, still has to be checked.

Events can land during a selection too. If 103 is picked and an event removes it, it has to leave the set as well, or the count would include someone who is no longer there. removeByUid does this after the row is gone and the adapter is notified, so the empty view is requested before any notification, as the success callback does today. If 103 was the only pick, the selection closes. A dialog that is already open still posts for 103, which matches how an open single-person dialog behaves now.

Leaving the page needs a decision. I end the selection in onStop, just before refreshing is disabled, because picks made against one load of the list should not linger over the next. An open dialog keeps its own copy of the uids and is unaffected. startActionMode may also return null, in which case the long press does nothing beyond being consumed, and rows carry on opening chats.

For tests, the existing coverage already walks one person through removal and then looks for the empty text on reopening, and that should pass unchanged. I would add a batch case with three people where one request fails and its row stays, a case where an event rebinds rows under an open dialog and the posted uid is still the tapped one, and a case where an event removes the last row and the empty text shows. A final case should pick a row, undo it and check that a tap opens a chat again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist as a list loaded from "chsFriend/getBlacklist" through
  * RefreshableListPage, and keeps that list in step with removals. Tapping a row opens a chat with
- * that user. Tapping a row's shift-out button opens a confirmation dialog, and a confirmed choice
- * posts "chsFriend/deleteBlacklist". Only a successful reply drops the row from the shared items
- * list. Rows are also removed when a FriendShiftOutEvent arrives on the EventBus. The page loads
- * in onStart through onShow, and onStop disables refreshing.
+ * that user. Tapping a row's shift-out button opens a confirmation dialog; a long press on a row
+ * starts a selection, in which several rows are picked and confirmed together. A confirmed choice
+ * posts "chsFriend/deleteBlacklist" once per person. Only a successful reply drops the row from the
+ * shared items list. Rows are also removed when a FriendShiftOutEvent arrives on the EventBus. The
+ * page loads in onStart through onShow, and onStop ends the selection and disables refreshing.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,13 @@
 import com.ralrelio.xiaodupi.model.event.FriendShiftOutEvent;
 import com.ralrelio.xiaodupi.model.photo.Friend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,20 +103,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FriendShiftOutEvent event) {
-        Friend friend = null;
-        // Linear search by uid that stops at the first match, so a duplicate uid loses only one
-        // row. event.uid must be non-null. An unknown uid leaves the list untouched.
-        for (Friend f : listAdapter.items) {
-            if (event.uid.equals(f.userInfo.uid)) {
-                friend = f;
-                break;
-            }
-        }
-
-        if (friend != null) {
-            listAdapter.items.remove(friend);
-            listAdapter.notifyAdapterChanged();
-        }
+        // event.uid must be non-null. An unknown uid leaves the list untouched.
+        listAdapter.removeByUid(event.uid);
     }
 
     @Override
@@ -121,6 +118,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Picks belong to the list as it was on screen, so they do not outlive it.
+        listAdapter.endSelection();
         listAdapter.disableRefresh();
     }
 
@@ -130,6 +129,11 @@
      */
     public class BlackListAdapter extends RefreshableListPage<Friend> {
 
+        // Uids of the picked rows, in picking order. Non-empty only while selectionMode is set.
+        public final Set<String> selectedUids = new LinkedHashSet<>();
+        // The contextual bar of the running selection, or null when a tap on a row opens a chat.
+        public ActionMode selectionMode;
+
         public BlackListAdapter(Activity activity, RequestManager.RequestStarter requestStarter) {
             super(activity, requestStarter, PullToRefreshBase.Mode.DISABLED);
         }
@@ -173,10 +177,53 @@
         }
 
         /**
+         * Drops the first row with this uid, so a duplicate uid loses only one row. An unknown uid
+         * leaves the list untouched.
+         */
+        public void removeByUid(String uid) {
+            for (Friend friend : items) {
+                if (uid.equals(friend.userInfo.uid)) {
+                    items.remove(friend);
+                    // The empty view is shown before notifying when the last row is removed.
+                    if (items.size() == 0) {
+                        showEmptyView();
+                    }
+                    notifyAdapterChanged();
+                    if (selectedUids.contains(uid)) {
+                        toggleSelection(uid);
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Picks or unpicks a person in the running selection. Undoing the last pick ends it.
+         */
+        public void toggleSelection(String uid) {
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid);
+            }
+            if (selectedUids.isEmpty()) {
+                endSelection();
+            } else {
+                selectionMode.setTitle("已选择" + selectedUids.size() + "人");
+                notifyAdapterChanged();
+            }
+        }
+
+        public void endSelection() {
+            if (selectionMode != null) {
+                // onDestroyActionMode clears the picks.
+                selectionMode.finish();
+            }
+        }
+
+        /**
          * Binds each Friend to a FriendListItemView row. The same instance also handles clicks on
-         * every row's shift-out button.
+         * every row's shift-out button and the contextual bar of a selection.
          */
-        public class BlackListItemAdapter extends ItemAdapter implements View.OnClickListener {
+        public class BlackListItemAdapter extends ItemAdapter implements View.OnClickListener, ActionMode.Callback {
 
             @Override
             public int getCount() {
@@ -196,8 +243,8 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // A recycled view is reused as is, which is why setData, both listeners and the
-                // tag are reset below on every call.
+                // A recycled view is reused as is, which is why setData, the alpha, all listeners
+                // and the tag are reset below on every call.
                 if (convertView == null) {
                     convertView = new FriendListItemView(BlackListActivity.this);
                 }
@@ -214,9 +261,18 @@
                     itemView.separateLine.setVisibility(View.VISIBLE);
                 }
 
+                // During a selection the rows that are not picked are dimmed.
+                itemView.setAlpha(selectionMode == null || selectedUids.contains(friend.userInfo.uid) ? 1f : 0.4f);
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Checked before ClickGuard, so rows can be picked in quick succession.
+                        if (selectionMode != null) {
+                            toggleSelection(friend.userInfo.uid);
+                            return;
+                        }
+
                         // When ClickGuard.onClick returns true, the click is dropped and no chat
                         // opens.
                         if (ClickGuard.onClick(v)) {
@@ -224,6 +280,20 @@
                         }
 
                         ChatRouter.openChat(BlackListActivity.this, friend.userInfo.uid);
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectionMode == null) {
+                            selectionMode = BlackListActivity.this.startActionMode(BlackListItemAdapter.this);
+                        }
+                        // startActionMode may return null; then there is no selection to pick for.
+                        if (selectionMode != null) {
+                            toggleSelection(friend.userInfo.uid);
+                        }
+                        return true;
                     }
                 });
 
@@ -235,16 +305,55 @@
             }
 
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
+                // Read at the tap, because the row may be rebound to someone else while the dialog
+                // is open.
+                String uid = ((Friend) view.getTag()).userInfo.uid;
+                if (selectionMode != null) {
+                    toggleSelection(uid);
+                    return;
+                }
                 if (ClickGuard.onClick(view)) {
                     return;
                 }
 
+                confirmShiftOut(Collections.singletonList(uid));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("移出黑名单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The bar has a single action. It gets a copy, so later picks do not change it.
+                confirmShiftOut(new ArrayList<>(selectedUids));
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                selectedUids.clear();
+                notifyAdapterChanged();
+            }
+
+            /**
+             * Asks once for all the given people. Cancelling leaves a running selection as it is.
+             */
+            public void confirmShiftOut(final List<String> uids) {
                 // Uses the Material light alert theme on API 21 and later and the Holo light theme
                 // below that.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BlackListActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT);
                 builder.setTitle("移出黑名单");
-                builder.setMessage("确定要将TA移除黑名单吗？");
+                builder.setMessage(uids.size() == 1 ? "确定要将TA移除黑名单吗？" : "确定要将选中的" + uids.size() + "人移除黑名单吗？");
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -254,26 +363,21 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The friend is read from the tag when the user confirms, so it is the
-                        // friend of the row whose button was tapped.
-                        final Friend friend = (Friend) view.getTag();
-                        Map<String, String> params = new HashMap<>();
-                        params.put("to_uid", friend.userInfo.uid);
-                        // The list only changes in the success callback; a failed request leaves
-                        // the row in place.
-                        postRequest("chsFriend/deleteBlacklist", params, JSONObject.class, true, true, new RequestManager.SuccessListener() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                // getAdapter returns the same listAdapter that owns this item
-                                // adapter. The empty view is shown before notifying when the last
-                                // row is removed.
-                                getAdapter(BlackListActivity.this).items.remove(friend);
-                                if (getAdapter(BlackListActivity.this).items.size() == 0) {
-                                    showEmptyView();
+                        endSelection();
+                        for (final String uid : uids) {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("to_uid", uid);
+                            // The list only changes in the success callback; a failed request
+                            // leaves its row in place and does not hold up the others.
+                            postRequest("chsFriend/deleteBlacklist", params, JSONObject.class, true, true, new RequestManager.SuccessListener() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    // getAdapter returns the same listAdapter that owns this item
+                                    // adapter.
+                                    getAdapter(BlackListActivity.this).removeByUid(uid);
                                 }
-                                getAdapter(BlackListActivity.this).notifyAdapterChanged();
-                            }
-                        });
+                            });
+                        }
                     }
                 });
                 builder.show();
